LinearView's layout pass repeats the same orientation decisions many times: width or height of a child, content width or height, setWidth or setHeight. It also spells out the same three-way "fixed size" test twice, and both content-size overrides carry the same gap subtraction. This makes the main/cross axis logic hard to follow. It also makes it easy to change one axis and forget the other. The class should say once what the main and cross axis are and reuse that everywhere. Layout results, gap handling and which children are kept must stay exactly as they are.

The sizing pass in generateView works in two directions at once, but the code never names them. Each time it needs the main axis it branches on `orientation == LinearLayout.HORIZONTAL` and picks a width or a height. That branch appears when parentSize is chosen, again inside the first loop to pick `size`, `oppositeSize`, `max` and `opMax`, again in the weight loop to pick the size, and a fourth time to choose between `setWidth` and `setHeight`. The test for a size kind that can be resolved against a parent (VALUE, PERCENT or VALUE_PIXEL) is written out in full twice, once for the main size and once for the cross size. At the bottom of the class, getContentHeight and getContentWidth are the same method apart from the super call and the orientation they check.

None of this is wrong today. It is fragile, though. Every axis rule lives in two mirrored copies, so a fix to one branch of one copy quietly leaves the other behind. The first loop also hides a fact that matters for reading it. For the main axis, `max` is exactly what parentSize already is, because both come from the same overridden content-size call for the current orientation. Nothing in the code makes that visible.

My plan is to give the class a small vocabulary for its two axes and write the algorithm in terms of it. I add private helpers. getMainSize and getCrossSize return the child's Size along each axis. getMainContentSize and getCrossContentSize return this view's content size along each axis. setMainSize assigns a resolved main-axis size to a child. A static resolveFixed returns `calculateReportedToParent(max)` for the three fixed kinds and 0 for anything else, which is exactly what the two duplicated if blocks do now, since both start from 0. Finally, removeDelimiterSpace does the gap subtraction once, taking the axis it applies to as a parameter.

With those in place, the first loop shrinks to a few lines. It fetches the main Size, resolves it against parentSize, resolves the cross Size against the cross content size, and overrides the result for RATIO. The RATIO branch keeps its exact meaning: if the resolved cross size is positive it uses `calculateReportedToOposite(oppSz)`, otherwise 0. I write that as a conditional expression rather than the old if/else with the redundant `sz = 0`. The weight accumulation below it stays untouched. The second loop uses getMainSize and setMainSize instead of its own two branches.

I considered a lighter option: leave the loops alone and only fold the three-way type check into a helper. That removes one duplication but keeps all four orientation forks, which are the real source of risk. I also considered storing the axis choice as a pair of fields set in the constructor. The orientation is already a field, though, and helpers that branch on it in one place each are simpler and keep the existing field and its comment accurate.

One change in the first loop deserves care. Today `max` and `opMax` are fetched again on every iteration. I now use parentSize directly as the main-axis maximum, and I read the cross content size once before the loop. For the main axis this is the same value by construction. For the cross axis it relies on the superclass content size not changing while the loop runs. The loop only reads sizes from children and never sets anything on this view, so that is almost certainly the case. The cross dimension is never reduced by gaps, because removeDelimiterSpace only subtracts on the axis that matches the orientation. So the cross value equals super's value either way.

To check the behaviour, take a horizontal layout with content width 300, three children and a delimiter of 10. Today getContentWidth returns 300 − 2·10 = 280. With one child at a fixed 80 and weights 1 and 3, sum is 80, weighSize is 200, weightSum is 4, and the weighted children get 50 and 150. Under the new code, removeDelimiterSpace(300, HORIZONTAL) gives the same 280. resolveFixed gives the same 80 for the fixed child and 0 for the weighted ones. The weight loop assigns 50 and 150 through setMainSize, which calls setWidth because the orientation is horizontal. getContentHeight on that layout still returns super's value unchanged, because the axis passed in does not match.

A second case is a vertical layout with a RATIO height whose width is itself a WEIGHT. The cross Size is not a fixed kind, so oppSz is 0 now and stays 0 through resolveFixed. The conditional then yields 0, and the child adds nothing to sum, as before. If the width were a fixed VALUE, it is resolved against the cross content size, here the width, which is what opMax held in the vertical branch. The ratio is then derived from it exactly as before.

The guard conditions in the content-size overrides must survive intact. The subtraction happens only when the value is positive, the axis matches, components is non-null and non-empty. The null check still matters: the superclass constructor may ask for content sizes before this constructor has built the list. I move the explanatory comment about that, and the 500 − 3·8 = 476 example, into the shared helper's documentation, where it is now true for both axes. The comments inside the old first loop that describe the fixed kinds and RATIO are kept beside the new lines they still describe.

Callers are not affected. getContentWidth and getContentHeight keep their signatures and results. They are public overrides that UIComponent and its factory-built children may call, and UIComponent's check for `parent instanceof LinearView` still applies to the same class. All new members are private, and getChildren, the removal of children without a view, and the divider setup stay as they are. createDividerView also branches on orientation, but it sets a drawable size rather than reading child sizes, so I leave it.

A test should pin down the numbers above for both orientations. That means the 280 main size with 50 and 150 for the weighted children, the unchanged cross-axis content size, and a RATIO child whose cross size is fixed versus weighted. It should also check that getContentWidth on a horizontal layout with no children returns super's value.

@@ -84,50 +84,25 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         int sum = 0;
         //calculate predifined
-        int parentSize;
         // parentSize is the main-axis content size with the gaps already taken out, so the
-        // weighted share below never spills into divider space.
-        if (orientation == LinearLayout.HORIZONTAL) parentSize = getContentWidth();
-        else parentSize = getContentHeight();
+        // weighted share below never spills into divider space. It is also the maximum that
+        // fixed main-axis sizes are resolved against.
+        int parentSize = getMainContentSize();
+        int crossSize = getCrossContentSize();
         int weightSum = 0;
         for (UIComponent component : components) {
-            Size size;
-            Size oppositeSize;
-            int max;
-            int opMax;
-
-            int sz=0;
-            int oppSz=0;
-
-            if (orientation == LinearLayout.HORIZONTAL) {
-                size = component.getWidthSize();
-                oppositeSize = component.getHeightSize();
-                max = getContentWidth();
-                opMax = getContentHeight();
-            } else {
-                size = component.getHeightSize();
-                oppositeSize = component.getWidthSize();
-                max = getContentHeight();
-                opMax = getContentWidth();
-            }
+            Size size = getMainSize(component);
             // Only fixed-kind sizes (VALUE, PERCENT, VALUE_PIXEL) are resolved against the
             // main-axis maximum. Other kinds leave sz at 0 here.
-            if (size.getType() == Size.Type.VALUE || size.getType() == Size.Type.PERCENT || size.getType() == Size.Type.VALUE_PIXEL) {
-                sz = size.calculateReportedToParent(max);
-
-            }
+            int sz = resolveFixed(size, parentSize);
             // The cross-axis size is resolved only so that a RATIO main size below can be derived
             // from it.
-            if (oppositeSize.getType() == Size.Type.VALUE || oppositeSize.getType() == Size.Type.PERCENT || oppositeSize.getType() == Size.Type.VALUE_PIXEL) {
-                oppSz = oppositeSize.calculateReportedToParent(opMax);
-            }
+            int oppSz = resolveFixed(getCrossSize(component), crossSize);
 
             // A RATIO size depends on the cross-axis size. If that size is not one of the fixed
             // kinds, oppSz stays 0 and the child adds nothing to sum.
             if (size.getType() == Size.Type.RATIO) {
-                if (oppSz > 0) {
-                    sz = size.calculateReportedToOposite(oppSz);
-                } else sz = 0;
+                sz = oppSz > 0 ? size.calculateReportedToOposite(oppSz) : 0;
             }
             // Weighted children only add to weightSum. Every other child's resolved size is taken
             // out of the space the weights later share.
@@ -144,10 +119,7 @@
             int weighSize = (parentSize - sum);
             log("weighSize=", weighSize, "weightSum=", weightSum);
             for (UIComponent component : components) {
-                Size size;
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    size = component.getWidthSize();
-                } else size = component.getHeightSize();
+                Size size = getMainSize(component);
                 if (size.getType() == Size.Type.WEIGHT) {
                     // Integer division truncates. In the example above, weights 1 and 3 get 50 and
                     // 150. With three weights of 1 sharing 200, each gets 66 and 2 pixels go
@@ -156,8 +128,7 @@
                     log("set size=", sz, "for", component.getTYPENAME());
                     // Weighted sizes are assigned in this loop, before any child's view is
                     // requested in the loop that follows.
-                    if (orientation == LinearLayout.HORIZONTAL) component.setWidth(sz);
-                    else component.setHeight(sz);
+                    setMainSize(component, sz);
                 }
             }
         }
@@ -221,22 +192,55 @@
 
     @Override
     public int getContentHeight() {
-        int v = super.getContentHeight();
-        // components is null until the constructor fills it, and in that case the parent's value
-        // is returned unchanged. Example: a vertical layout with height 500, four children and
-        // delimiter 8 reports 500 - 3*8 = 476.
-        if (v > 0 && orientation == LinearLayout.VERTICAL && components != null && components.size() > 0) {
+        return removeDelimiterSpace(super.getContentHeight(), LinearLayout.VERTICAL);
+    }
+
+    @Override
+    public int getContentWidth() {
+        return removeDelimiterSpace(super.getContentWidth(), LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Takes the space of the n-1 gaps out of a content size, but only when axis is the main axis.
+     * components is null until the constructor fills it, and in that case the value is returned
+     * unchanged. Example: a vertical layout with height 500, four children and delimiter 8
+     * reports 500 - 3*8 = 476.
+     */
+    private int removeDelimiterSpace(int v, int axis) {
+        if (v > 0 && orientation == axis && components != null && components.size() > 0) {
             v = v - (components.size() - 1) * delimiterSize;
         }
         return v;
     }
 
-    @Override
-    public int getContentWidth() {
-        int v = super.getContentWidth();
-        if (v > 0 && orientation == LinearLayout.HORIZONTAL && components != null && components.size() > 0) {
-            v = v - (components.size() - 1) * delimiterSize;
-        }
-        return v;
+    private int getMainContentSize() {
+        return orientation == LinearLayout.HORIZONTAL ? getContentWidth() : getContentHeight();
+    }
+
+    private int getCrossContentSize() {
+        return orientation == LinearLayout.HORIZONTAL ? getContentHeight() : getContentWidth();
+    }
+
+    private Size getMainSize(UIComponent component) {
+        return orientation == LinearLayout.HORIZONTAL ? component.getWidthSize() : component.getHeightSize();
+    }
+
+    private Size getCrossSize(UIComponent component) {
+        return orientation == LinearLayout.HORIZONTAL ? component.getHeightSize() : component.getWidthSize();
+    }
+
+    private void setMainSize(UIComponent component, int sz) {
+        if (orientation == LinearLayout.HORIZONTAL) component.setWidth(sz);
+        else component.setHeight(sz);
+    }
+
+    /**
+     * Resolves VALUE, PERCENT and VALUE_PIXEL sizes against max. Every other kind gives 0.
+     */
+    private static int resolveFixed(Size size, int max) {
+        if (size.getType() == Size.Type.VALUE || size.getType() == Size.Type.PERCENT || size.getType() == Size.Type.VALUE_PIXEL) {
+            return size.calculateReportedToParent(max);
+        }
+        return 0;
     }
 }
